The library start page blanks itself whenever it refreshes. Sections that are already loaded vanish while loading runs, and if the refresh fails they stay hidden, although the page still has them. The terms banner also stays up when a later reply carries no restriction.

Please keep the last loaded sections on screen during a refresh and after a failed one. A page that turns out empty or restricted must show only that, and must not bring old sections back later, even from saved state. A reply without a restriction should clear the banner. The first load should look as it does now.

The trouble starts in the loading observer. When loading begins it sets `recyclerView` to INVISIBLE, and when loading ends it sets the list to `recyclerView.getVisibility()`, which is the INVISIBLE it has just been given. The end of loading therefore never brings the list back. The comment there says so: the blocks observer makes the list visible after a successful load. If the load does not succeed, nothing does.

The sections themselves are not lost at that moment. They sit in `state.sections` and have already been handed to the adapter, so the page hides good content. The user gets at best a short error message above a blank area. Since the page probably asks for a refresh each time it resumes, a weak connection is enough to turn a full page into an empty one just by leaving it and coming back.

Take a page with three sections and a refresh that fails. Today loading true gives a visible `loadingBar` and an INVISIBLE list; loading false gives an INVISIBLE bar and a list that is still INVISIBLE. With what I plan, loading true gives a visible bar over a list that stays VISIBLE, and loading false hides the bar and leaves the three sections where they were.

The second fault has the same root. `showTerms` puts up `termsLayout`, and the branch that handles a reply without a restriction stores the sections, redraws them and shows the list, but never touches the banner. If the terms are accepted somewhere else and the page then refreshes, the list turns VISIBLE while the banner is also VISIBLE. The loading observer reads the banner's visibility to decide on pull-to-refresh, so a stale banner can keep that switched off as well.

Both faults come from view visibility being used as the page's memory. The empty-state observer, the loading observer, `showTerms` and the blocks observer each set some of the views, and two of them read a view back to find out what was there. Whether the list ends up right depends on who wrote last. I want one field that says what the page has to show and one method that turns it into visibilities.

The possible answers exclude one another: nothing yet, sections, an empty page, or a restricted page. That is an enum and not a handful of booleans, because with booleans I would again have to decide what empty and restricted together mean. Loading is different, since it can overlap with any of the four, so it stays a separate flag that drives only the bar and pull-to-refresh. `PageContent`, `showPage` and `updatePage` carry that split.

The smaller fix would be to stop hiding the list in the loading observer. I reject it because it leaves the banner fault in place, and because the list would then also be visible on a first load, when there is nothing to see in it. Remembering the list's visibility before loading and restoring it afterwards is no better: it adds another piece of view state to keep correct, and it would restore a list that the reply has just declared empty or restricted.

The restricted case needs care. If I only changed the flag, the old sections would remain in `state.sections`, and `state` is saved with the instance. A recreated page would find them and show them again until the server answered, or for good if that answer failed. So `showTerms` drops the sections when it restricts, through a small `clearSections` helper that puts a fresh list into `state` and redraws the adapter. It replaces the list and does not clear it in place, because the old one came from a response object that something else may still hold.

That brings one change worth naming. When a restriction arrives through a silent refresh, today's code shows the banner and leaves the list as it was, because `showTerms` never touches `recyclerView`. From now on the list is hidden then too. After the banner is taken down without new data the page goes to `NONE`, not back to the old sections, so content returns only with a successful load. `showTerms(false, ...)` on a page that is not restricted does nothing, which is right, since the banner is already hidden there.

The empty state follows the same rule. The observer's comment defines true as no sections and no restriction, so true clears the sections and moves the page to `EMPTY`, which also removes a leftover banner. False must not undo more than it knows about: it takes the page from `EMPTY` to `NONE` and leaves `SECTIONS` and `RESTRICTED` alone. That makes the order of the two signals harmless. If false comes before the new sections, the page passes through `NONE`; if it comes after them, the sections stay. It still has to be checked that the view model does not send true for a failed request, because the sections would then be dropped; by the comment it should not.

The starting point matters as well. `setupViews` ends by choosing `SECTIONS` when `state.sections` has something in it and `NONE` otherwise. The parent fragment opens the page with a newly made `HomeState`, which presumably has no sections, so a first visit shows the bar and no list while it loads, and a failed first load still leaves the list hidden. A page recreated from saved state shows its sections at once and keeps them while the refresh runs. Setting the value there also matters if the view is rebuilt on a fragment that lives on, because the field could otherwise hold an answer from the earlier view.

I keep the calls to `host.setRefreshing` out of `updatePage`. That method also runs while the views are being built, and I do not want to reach into the parent at that point. The calls stay where the replies are handled, with the loading observer now asking `pageContent` instead of the banner. The button keeps its three outcomes too: VISIBLE when the page is empty, GONE when it is restricted, INVISIBLE otherwise, so the layout around it does not shift for a new reason.

A second example covers the banner. The page is restricted and the next reply has no restriction and two sections. Today the list becomes VISIBLE and `termsLayout` stays VISIBLE. With the new code `showPage(PageContent.SECTIONS)` sets the list VISIBLE and the banner GONE together. If that reply had still been restricted, the banner would have stayed and the list would have remained INVISIBLE throughout.

Tests should drive the observers and check visibilities. Loaded sections followed by loading true, loading false and no new blocks must leave the list visible. A fresh page under the same sequence must leave it hidden. A restriction after loaded sections must hide the list, empty `state.sections` and survive a save and restore without the old sections returning. A reply without a restriction after a restricted one must hide the banner. Finally, an empty-state false arriving after new sections must not hide them, as that ordering is the easiest one to break later. The comment on `HomeState` also needs a word, since its sections can now be emptied as well as replaced.

@@ -102,6 +102,26 @@
     private LibraryItem pendingResource;
     private LibraryHomeViewModel viewModel;
 
+    /**
+     * The things the page can show, of which exactly one applies at a time. NONE means that
+     * nothing has been loaded yet, or that the sections were dropped and await a new load.
+     */
+    private enum PageContent {
+        NONE,
+        SECTIONS,
+        EMPTY,
+        RESTRICTED
+    }
+
+    /**
+     * Decides which views are visible; change it through showPage so that the views follow.
+     */
+    private PageContent pageContent = PageContent.NONE;
+    /**
+     * Holds the last loading value from the view model. It can overlap with any page content.
+     */
+    private boolean loading;
+
     @Override
     public String getMenuTitle() {
         return "library";
@@ -178,16 +198,42 @@
 
     public void showTerms(boolean shouldRestrict, String message, String link) {
         // When restricting, the link is kept in the view's tag for the click handler in
-        // setupViews, pull-to-refresh is switched off and the empty-state button is hidden.
-        // Otherwise only the banner is hidden.
+        // setupViews, pull-to-refresh is switched off and the sections are dropped, so that
+        // neither a failed refresh nor the saved state can bring them back. Otherwise only the
+        // banner is hidden, and sections return with the next successful load.
         if (shouldRestrict) {
             termsMessage.setText(message);
             termsLink.setTag(link);
-            termsLayout.setVisibility(View.VISIBLE);
+            clearSections();
+            showPage(PageContent.RESTRICTED);
             host.setRefreshing(false);
+        } else if (pageContent == PageContent.RESTRICTED) {
+            showPage(PageContent.NONE);
+        }
+    }
+
+    private void clearSections() {
+        // The list is replaced and not cleared in place, because it came from a response object.
+        state.sections = new ArrayList<>();
+        adapter.setSections(state.sections, state.block);
+    }
+
+    private void showPage(PageContent content) {
+        pageContent = content;
+        updatePage();
+    }
+
+    private void updatePage() {
+        // The only place that sets the visibility of these views. Loading drives the bar alone,
+        // so sections that are already loaded stay visible during a refresh and after a failed
+        // one.
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(pageContent == PageContent.SECTIONS ? View.VISIBLE : View.INVISIBLE);
+        termsLayout.setVisibility(pageContent == PageContent.RESTRICTED ? View.VISIBLE : View.GONE);
+        if (pageContent == PageContent.RESTRICTED) {
             emptyStateButton.setVisibility(View.GONE);
         } else {
-            termsLayout.setVisibility(View.GONE);
+            emptyStateButton.setVisibility(pageContent == PageContent.EMPTY ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -290,7 +336,8 @@
 
     /**
      * Serializable, so it can travel in the arguments and saved-instance Bundles under the "state"
-     * key. sections is replaced on each successful load, and block is replaced in onBlocksLoaded.
+     * key. sections is replaced on each successful load and emptied when the page turns out empty
+     * or restricted, and block is replaced in onBlocksLoaded.
      */
     public static class HomeState implements Serializable {
         private long academyId;
@@ -410,9 +457,10 @@
             }
         });
 
-        // The banner starts hidden and is shown only when a blocks reply carries an active
+        // Sections restored from state are shown at once; a fresh page starts with nothing. The
+        // banner starts hidden and is shown only when a blocks reply carries an active
         // restriction.
-        showTerms(false, null, null);
+        showPage(state.sections.isEmpty() ? PageContent.NONE : PageContent.SECTIONS);
     }
 
     public static LibraryHomeFragment newInstance(HomeState state) {
@@ -524,11 +572,15 @@
                 if (visible == null) {
                     return;
                 }
-                // True means there are no sections and no restriction.
-                emptyStateButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                // Showing the empty state hides the list, while clearing it leaves the list's
-                // visibility as it was.
-                recyclerView.setVisibility(visible ? View.INVISIBLE : recyclerView.getVisibility());
+                // True means there are no sections and no restriction, so older sections are
+                // dropped. False only ends the empty state; it may arrive before or after the
+                // blocks reply and must not hide what that reply shows.
+                if (visible) {
+                    clearSections();
+                    showPage(PageContent.EMPTY);
+                } else if (pageContent == PageContent.EMPTY) {
+                    showPage(PageContent.NONE);
+                }
             }
         });
 
@@ -550,13 +602,11 @@
                 if (visible == null) {
                     return;
                 }
-                // Pull-to-refresh is
-                // enabled only once loading ends and the terms banner is hidden.
-                loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                host.setRefreshing(!visible && termsLayout.getVisibility() == View.GONE);
-                // The list is hidden while loading and otherwise left alone; the blocks observer
-                // makes it visible after a successful load.
-                recyclerView.setVisibility(visible ? View.INVISIBLE : recyclerView.getVisibility());
+                loading = visible;
+                updatePage();
+                // Pull-to-refresh is enabled only once loading ends and the page is not
+                // restricted.
+                host.setRefreshing(!loading && pageContent != PageContent.RESTRICTED);
             }
         });
 
@@ -593,7 +643,8 @@
                     // state and updated by onFavouriteClick.
                     state.sections = response.getData().getSections();
                     adapter.setSections(state.sections, state.block);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // This also takes down a banner left from an earlier, restricted reply.
+                    showPage(PageContent.SECTIONS);
                 }
             }
         });
